Clearing the stored preferences is all or nothing today: a reset wipes every key in the file, including values that should outlive it, such as the first app open time. Callers need a way to reset the preferences while naming the keys that must survive, with the surviving values left untouched. The existing full clear must keep working exactly as it does now for whoever calls it.

Today clearAll takes no arguments. It gets its context from SelriVioApplication.getInstance(), opens the file named by TABLE_NAME and runs editor.clear().commit(), so every key goes at once. The same file holds quite different kinds of data. UserDataManager, for instance, reads PREF_REWARD_POINTS and PREF_FIRST_APP_OPEN_TIME from it. A caller that wants to reset the first but not the second has no direct way to say so. It would have to read the value, clear the file and write the value back.

That workaround is what I want to avoid. clear() followed by separate writes leaves a window in which the value is gone, and if the process dies there, the value is lost for good. Doing the same inside one editor would close the window, but the kept values would have to be put back through the right typed put method, which means branching on the runtime type of each entry. It is simpler never to touch the kept entries: I go through pref.all.keys, call editor.remove(key) for each key that is not in the keep set, and commit once. The values to keep are neither read nor rewritten, so their types do not matter.

I put this in a new method, clearAllExcept, which takes a Set of key names, and clearAll calls it with an empty set. AppUtils calls clearAll() without arguments, and that call stays valid. For an empty set I still use editor.clear() instead of removing keys one by one. This keeps the full clear on the same operation as now, so anything that depends on how the platform handles clear(), such as change listeners, sees no difference. The commit() call, the application context and the catch block that logs through ErrorLogger now serve both methods.

Take a file that holds PREF_REWARD_POINTS = 120 and PREF_FIRST_APP_OPEN_TIME = 1700000000000. At present the only clear available leaves the file empty, and a later read of either key falls back to a default. With clearAllExcept(setOf("PREF_FIRST_APP_OPEN_TIME")), only PREF_REWARD_POINTS is removed, and the open time is still 1700000000000. Calling clearAll() on the same file still empties it.

A name in the keep set that the file does not hold has no effect, because the loop only visits existing keys. The downside is that a misspelled name protects nothing and gives no warning, so the method comment says that such names are ignored. A key that another thread adds after pref.all is read may survive a partial clear, which I accept for a reset. Tests should pin down that a kept key retains its value while the others disappear, that an unknown name is harmless, and that clearAll() still leaves nothing behind. The header comment names clearAll as the user of commit(), so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by TABLE_NAME, with typed read and write helpers
  * that catch and log every exception instead of throwing. Writes use apply(), which updates memory
- * at once and saves to disk in the background, while clearAll uses commit() and waits for the
- * write. Reads fall back to a default when a key is missing.
+ * at once and saves to disk in the background, while clearAll and clearAllExcept use commit() and
+ * wait for the write. Reads fall back to a default when a key is missing.
  */
 package com.selrivio.selvono.database.dao
 
@@ -95,16 +95,33 @@
     }
 
     /**
-     * Takes its context from SelriVioApplication.getInstance() instead of a parameter. It removes
-     * every key in the file, including those written by all the other methods here.
+     * Removes every key in the file, including those written by all the other methods here.
      */
     fun clearAll() {
+        clearAllExcept(emptySet())
+    }
+
+    /**
+     * Removes every key in the file that is not in keysToKeep. The kept entries are not rewritten,
+     * so they retain their value and type. Names in keysToKeep that the file does not hold are
+     * ignored. Takes its context from SelriVioApplication.getInstance() instead of a parameter.
+     */
+    fun clearAllExcept(keysToKeep: Set<String>) {
         try {
             val context = SelriVioApplication.getInstance()
             val pref =
                 context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
             val editor = pref.edit()
-            editor.clear().commit()
+            if (keysToKeep.isEmpty()) {
+                editor.clear()
+            } else {
+                for (key in pref.all.keys) {
+                    if (key !in keysToKeep) {
+                        editor.remove(key)
+                    }
+                }
+            }
+            editor.commit()
         } catch (e: Exception) {
             ErrorLogger.logException(PreferenceDao::class.java.simpleName, e)
         }
